The full-screen picture viewer only ever looks the bitmap up in the app-wide cache. If the cache no longer holds it, for example because it was evicted or the process was restarted while the viewer was open, the screen stays blank. Pressing save then creates a file in the picture folder, fails and deletes it again. The viewer should fetch and show the picture itself when the cache misses, without blocking the UI. Until a picture is available, saving should report an error, without touching the disk. Download failures should be reported through the same error path as other failures.

Right now onCreate reads the URL from the Intent and does a single cache lookup, App.getCache().get(Utils.getCacheKey(mUrl, 0, 0)). Whatever comes back goes straight into mImageView.setImageBitmap. The comment above the lookup even states the assumption: nothing is downloaded here, so the bitmap must already be stored under this key. The tweet row starts this activity with an Intent carrying the URL. That works as long as the row decoded the image into the cache shortly before. But a cache exists to drop entries, and the key only depends on the URL and the two zero sizes. So a miss is an ordinary event, not a programming error.

On a miss, mBitmap is null. setImageBitmap(null) simply shows nothing, and the PhotoViewAttacher is attached to an empty view. The user sees a black screen with no hint of what went wrong. Pressing the save button is worse. onClick builds the target File from the URL's last path segment and opens a FileOutputStream, which creates the file. mBitmap.compress then throws a NullPointerException, written stays false, and the finally block closes the stream and deletes the file. The outer catch finally logs the NPE and calls onErr. The disk is touched for nothing, and the error the user gets is a null pointer rather than anything meaningful.

What I want is for the viewer to fill its own gap. If the lookup misses, it fetches the image from mUrl in the background, decodes it, and shows it once it arrives. That has to happen off the main thread. A network read and a full-size decode on the UI thread would freeze the screen and risk an ANR. AsyncTask fits here: it is part of the platform, the result comes back on the UI thread where touching mImageView is safe, and it can be cancelled from onDestroy.

For the transfer itself I use HttpURLConnection with BitmapFactory.decodeStream. Both are standard, so no new dependency is needed. I considered reusing whatever loader the list uses to fill the cache, but its entry point is not something this activity calls today. Guessing at its signature would be worse than a small self-contained fetch. I also keep the downloaded bitmap out of App.getCache(). The only cache call I know the shape of is get, so writing back would mean assuming an API. The cost is that reopening the same picture after another eviction downloads it again, which is acceptable for a viewer.

The connection gets explicit connect and read timeouts, LOAD_TIMEOUT_MS at 15000 ms. Without them a stalled server could keep the task alive indefinitely. cancel(true) interrupts the thread, but a blocking socket read does not reliably notice an interrupt, so the timeouts bound how long a cancelled task can linger. A response code other than HTTP_OK is logged and treated as a failure, and so is any exception. decodeStream returning null for bytes that are not an image is also a failure. In every failure case doInBackground returns null, and the stream and connection are closed in finally blocks.

onPostExecute runs on the UI thread. On success it stores the bitmap in mBitmap, sets it on mImageView and calls mAttacher.update(). The attacher was created before the image had any size, and update makes it recompute its matrix for the new drawable. Otherwise zoom and fit would be based on the empty view. On failure it calls onErr with an IllegalStateException naming the URL. That is the same path onClick already uses for its exceptions, so failures reach the user through whatever onErr does in the base activity, probably a toast.

Lifecycle matters because LoadTask is a non-static inner class and holds the activity. onDestroy cancels the task and clears the field before cleanup. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, and both run on the main thread. So once cancel has run in onDestroy, onPostExecute will not touch a destroyed view or call update on a cleaned-up attacher. The task also clears mLoadTask itself when it finishes, so a late onDestroy does not cancel a finished task for no reason.

onClick needs its own check. While the download is in flight, or after it failed, mBitmap is still null. Rather than letting the save run into the NPE described above, onClick now checks for a null bitmap right after the storage check. It reports an IllegalStateException through onErr and returns before any File or stream exists. This is the one difference a caller of onErr would notice: for a missing picture it now receives an IllegalStateException instead of a NullPointerException, and no file is created and deleted on the way. The save path for a present bitmap, the storage check and its placement first, the file naming, the pre-KitKat broadcast, the media scan and the success toast all stay as they are.

Two examples make this concrete. Take a URL whose bitmap is in the cache. Before and after, the lookup returns it, it is shown immediately, and no task is started because the null check in onCreate fails. Now take a URL ending in abc.jpg whose entry has been evicted. Today the screen is blank, and save creates abc.jpg in the picture directory, hits the NPE, deletes the file and calls onErr with the NPE. With the change, a LoadTask starts in onCreate and the picture appears when the decode completes. A save pressed before that point reports an error and never creates abc.jpg. A save pressed afterwards writes the downloaded bitmap exactly as a cached one would be written.

A missing Intent extra deserves a thought too. If mUrl is null, new URL(null) throws inside doInBackground. That is caught, logged and turned into the onErr path. The cache lookup with a null URL behaves as it does today, since that line is unchanged apart from its comment. The comment above the lookup has to be rewritten, because "nothing is downloaded here" stops being true. It should now describe the normal case, where the list already filled the cache, and the fallback.

For a test I would pin down three things. First, with a cache hit no LoadTask is created and the image view holds the cached bitmap. Second, with a miss, pressing save before the load completes calls onErr and leaves the picture directory without the target file. Third, destroying the activity while a load is pending cancels it, and the view's drawable is never replaced afterwards. The existing test that reaches the viewer from the top activity should keep passing as long as its path fills the cache first.

The new imports are AsyncTask, BitmapFactory, InputStream, HttpURLConnection and URL, placed in the file's existing import groups. The timeout lives in a private constant next to TAG. The task is a private inner class at the bottom of the activity.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -33,10 +38,13 @@
 
   public static final String TAG = LogUtils.makeLogTag(PhotoViewActivity.class);
 
+  private static final int LOAD_TIMEOUT_MS = 15000;
+
   private String mUrl;
   private Bitmap mBitmap;
   private ImageView mImageView;
   private PhotoViewAttacher mAttacher;
+  private LoadTask mLoadTask;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,8 @@
 
     mUrl = getIntent().getStringExtra("com.pelbevo.moshui.PREF_KEY_IMAGE_URL");
 
-    // The bitmap comes only from a cache lookup, with both size arguments zero, and nothing is
-    // downloaded here, so the bitmap must already be stored under this key.
+    // Normally the bitmap is already stored in the cache under this key, with both size arguments
+    // zero. If it has been evicted, it is fetched again in the background and shown once decoded.
     mBitmap = App.getCache().get(Utils.getCacheKey(mUrl, 0, 0));
 
     mImageView = (ImageView) findViewById(R.id.iv_photo);
@@ -56,10 +64,20 @@
 
     // Attach a PhotoViewAttacher, which takes care of all of the zooming functionality.
     mAttacher = new PhotoViewAttacher(mImageView);
+
+    if (mBitmap == null) {
+      mLoadTask = new LoadTask();
+      mLoadTask.execute(mUrl);
+    }
   }
 
   public void onClick(View v) {
     if (!Utils.isSdPresentOrToast(this)) {
+      return;
+    }
+    if (mBitmap == null) {
+      // Nothing to write while the picture is still loading or failed to load.
+      onErr(new IllegalStateException("picture not loaded yet"));
       return;
     }
     try {
@@ -106,8 +124,59 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A cancelled task never reaches onPostExecute, so the view is left alone from here on.
+    if (mLoadTask != null) {
+      mLoadTask.cancel(true);
+      mLoadTask = null;
+    }
     // Releases the attacher's hold on the ImageView once the screen is gone.
     mAttacher.cleanup();
   }
 
+  /**
+   * Fetches and decodes the picture when the cache no longer holds it, then shows it.
+   */
+  private class LoadTask extends AsyncTask<String, Void, Bitmap> {
+
+    @Override
+    protected Bitmap doInBackground(String... urls) {
+      HttpURLConnection conn = null;
+      try {
+        conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+        conn.setConnectTimeout(LOAD_TIMEOUT_MS);
+        conn.setReadTimeout(LOAD_TIMEOUT_MS);
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+          LogUtils.LOGW(TAG, "load failed with code " + conn.getResponseCode());
+          return null;
+        }
+        InputStream in = conn.getInputStream();
+        try {
+          return BitmapFactory.decodeStream(in);
+        } finally {
+          in.close();
+        }
+      } catch (Exception e) {
+        LogUtils.LOGW(TAG, Log.getStackTraceString(e));
+        return null;
+      } finally {
+        if (conn != null) {
+          conn.disconnect();
+        }
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      mLoadTask = null;
+      if (bitmap == null) {
+        onErr(new IllegalStateException("could not load " + mUrl));
+        return;
+      }
+      mBitmap = bitmap;
+      mImageView.setImageBitmap(bitmap);
+      // The attacher was set up on an empty view and has to refit to the new drawable.
+      mAttacher.update();
+    }
+  }
+
 }
